The text popup's confirm listener takes a flag saying whether the text is a new sticker or not. Both settings do the same thing: they always build and add a fresh centered sticker. Confirming the popup to change a sticker's wording leaves the old sticker in place and drops a duplicate in the middle of the canvas, in the default color, size and position. When the flag says the text is not new and a text sticker is selected, the selected sticker should take the new wording and keep its position, size, rotation, color and font. A new sticker should be added only when nothing editable is selected.

Today onClick hides the keyboard and forces the soft input mode to always hidden. If the EditText holds any characters, it dismisses the popup and then branches on addAsNew. Both branches create a new TextSticker from the application context. Each one sets images.defaultColor, the text and center alignment, applies images.typeface when it is not null, calls resizeText and hands the result to images.stickerView.addSticker. The only difference is that the false branch also constructs a DeleteIconEvent. The header comment admits that both branches behave the same. So the flag exists, but it is never acted on.

That is the gap. A flag named addAsNew only makes sense if its false value means the text is not new, in other words that an existing sticker is being edited. The only caller, the done button in FreeStyleImages, passes false, and that button currently adds a second sticker every time. If the user wants to fix a typo, they end up deleting the old sticker by hand and then moving, scaling and recoloring the new one to match.

My plan is to give the false branch real edit semantics. I ask images.stickerView for its current sticker. The xiaopo StickerView already provides getCurrentSticker, which returns the sticker the user last touched, or null. If that sticker is a TextSticker, I set the new text on it, call resizeText so the text refits inside the sticker's existing drawable bounds, and invalidate the view so the change is redrawn. The sticker's matrix is never touched, so it keeps its position, scale and rotation. I also leave its color and typeface alone. Edit means "change the words", and silently applying images.defaultColor or images.typeface would undo a look the user chose for that sticker. If nothing is selected, or the selection is some other kind of sticker, the false branch falls back to building and adding a new sticker exactly as it does today. The DeleteIconEvent construction stays in the false branch, as it is now.

I considered using the library's replace call with a freshly built sticker instead. Replace copies the matrix, but it would also reset the color and font to the current defaults, and it may rescale the new sticker to fit the old bounds. Updating the existing object in place is simpler, and it preserves everything except the text. It only needs setText, resizeText and invalidate, which are already on the types in use.

The two identical build sequences collapse into one private helper that takes the string and returns the configured TextSticker. The add-new path and the fallback both call it, so the color, alignment, typeface and sizing rules live in one place. The "sizing runs after" comment moves into the helper and stays true there. A second private helper does the in-place update and returns whether it found a TextSticker to edit. The branch then reads as "update, or else add". That helper needs the Sticker type for the value returned by getCurrentSticker, so I import com.xiaopo.flying.sticker.Sticker. The header comment describes the old both-branches-add behavior and has to be rewritten to match.

Here is an example. The user has a sticker reading "Hello" selected, opens the popup, types "Hello world" and confirms through the existing done button, which passes false. Under the present lines a second centered sticker "Hello world" appears in defaultColor and the original "Hello" remains, so there are two stickers. Under the new lines the selected sticker reads "Hello world" at its current place, with its own color and font, and the sticker count stays at one. In a second case nothing is selected and the user types "Hi". Both the present and the new code add one centered "Hi" sticker in defaultColor.

There are edge cases. Empty text still only dismisses the popup, because that else branch is untouched. Text made only of spaces is still non-empty, so it still replaces or adds. The popup is dismissed before any sticker work, so it still stays closed if something throws, and the catch-all still swallows the exception. With addAsNew true, nothing changes: one new sticker is built by the helper exactly as before. One behavior does shift for the existing caller, and it is the point of the change. If that done button is also used for plain "add text" while a text sticker happens to be selected, it will now edit that sticker. The caller probably needs to pass true on its add path and false only when editing, and that still has to be checked in FreeStyleImages. This file alone cannot decide that.

A test should pin several things down. With addAsNew false and a selected TextSticker, confirming changes that sticker's text and adds nothing, so the count is unchanged and the matrix and text color are unchanged. With addAsNew false and nothing selected, exactly one sticker is added, with defaultColor and the typeface applied when set. With addAsNew true and a selected TextSticker, a new sticker is still added and the selected one keeps its old text. Empty input adds nothing and edits nothing.

@@ -1,8 +1,10 @@
 /*
- * Confirms the text popup: hides the keyboard, and for non-empty text dismisses the popup and adds
- * a centered TextSticker to images.stickerView using images.defaultColor and, when set,
- * images.typeface. Both addAsNew branches build and add a new sticker the same way. Empty text
- * only dismisses the popup. Any exception inside the try is caught and ignored.
+ * Confirms the text popup: hides the keyboard, and for non-empty text dismisses the popup. With
+ * addAsNew it adds a centered TextSticker to images.stickerView using images.defaultColor and,
+ * when set, images.typeface. Without addAsNew it rewrites the text of the selected TextSticker in
+ * place, keeping its position, size, rotation, color and font, and adds a new sticker as above
+ * only when no TextSticker is selected. Empty text only dismisses the popup. Any exception inside
+ * the try is caught and ignored.
  */
 package app.products.freestyle;
 
@@ -16,6 +18,7 @@
 
 import com.lordetor.photogrid.photoeditor.FreeStyle.FreeStyleImages;
 import com.xiaopo.flying.sticker.DeleteIconEvent;
+import com.xiaopo.flying.sticker.Sticker;
 import com.xiaopo.flying.sticker.TextSticker;
 
 public class TextStickerConfirmListener implements View.OnClickListener {
@@ -46,32 +49,14 @@
                 // building fails.
                 window.dismiss();
 
+                String data = text.getText().toString();
                 if (addAsNew) {
-                    TextSticker sticker = new TextSticker(images.getApplicationContext());
-                    sticker.setTextColor(images.defaultColor);
-                    sticker.setText(text.getText().toString());
-                    sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-
-                    // With no typeface chosen, the sticker keeps its default font.
-                    if (images.typeface != null)
-                        sticker.setTypeface(images.typeface);
-
-                    // Sizing runs after the text and typeface are set, so it measures the final
-                    // text.
-                    sticker.resizeText();
-                    images.stickerView.addSticker(sticker);
+                    images.stickerView.addSticker(buildSticker(data));
                 } else {
-                    String data = text.getText().toString();
-                    TextSticker sticker = new TextSticker(images.getApplicationContext());
-                    sticker.setTextColor(images.defaultColor);
-                    sticker.setText(data);
-                    sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-
-                    if (images.typeface != null)
-                        sticker.setTypeface(images.typeface);
-
-                    sticker.resizeText();
-                    images.stickerView.addSticker(sticker);
+                    // Edit mode: rewrite the selected text sticker in place, and fall back to a
+                    // new sticker when nothing editable is selected.
+                    if (!updateSelectedSticker(data))
+                        images.stickerView.addSticker(buildSticker(data));
                     new DeleteIconEvent();
                 }
             } catch (Exception e) {
@@ -81,4 +66,33 @@
             window.dismiss();
         }
     }
+
+    // Builds a centered sticker in the current default color and, when chosen, typeface.
+    private TextSticker buildSticker(String data) {
+        TextSticker sticker = new TextSticker(images.getApplicationContext());
+        sticker.setTextColor(images.defaultColor);
+        sticker.setText(data);
+        sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+
+        // With no typeface chosen, the sticker keeps its default font.
+        if (images.typeface != null)
+            sticker.setTypeface(images.typeface);
+
+        // Sizing runs after the text and typeface are set, so it measures the final text.
+        sticker.resizeText();
+        return sticker;
+    }
+
+    // Replaces the text of the selected TextSticker, keeping its placement, color and font.
+    // Returns false when no TextSticker is selected.
+    private boolean updateSelectedSticker(String data) {
+        Sticker current = images.stickerView.getCurrentSticker();
+        if (!(current instanceof TextSticker))
+            return false;
+        TextSticker sticker = (TextSticker) current;
+        sticker.setText(data);
+        sticker.resizeText();
+        images.stickerView.invalidate();
+        return true;
+    }
 }
